Call forwarding requests can leave the caller waiting forever. When the phone object cannot be obtained or the reflective forwarding call throws, the error is only printed and no reply ever reaches the handler, so the caller's result message is never sent. The same happens if the network never answers a request. A late answer that arrives after the result was already delivered would also crash the handler on the main thread. Every get or set request should end in exactly one reply to the caller: a failure within the existing retry scheme, or an empty result after a bounded wait.

The forwarding flow is a chain of handler messages. getCallForwardingNumber and setCallForwardingNumber store the caller's Message in mResultMessage, reset retryCount and then hand a MyHandler message to the phone through getCallForwardingOption or setCallForwardingOption. Everything that follows depends on the phone eventually sending that message back with an AsyncResult. A set reply triggers a delayed MESSAGE_RE_GET_CF. A query reply is examined by handleGetCFResponse. If mResultMessage.obj then equals FAILED_CONST, the handler retries while retryCount is below MAX_RETRY; otherwise it sends the caller's message and clears the field.

The weak point is the beginning of that chain. Both static option methods wrap the reflective lookup and invoke in a catch that only calls e.printStackTrace(). If getDefaultPhone returned null, if sPhoneClass is still null, or if the invoked method throws, the MyHandler message is never sent. Nothing else ever sends mResultMessage, so the caller waits indefinitely. The retry logic the class already has covers errors the phone reports, but it never sees errors that happen before the phone is reached.

The second gap is a request that the phone accepts and never answers, for example because the radio drops the request. There is no upper bound anywhere in the handler. Once I add such a bound, a third problem follows from it. handleGetCFResponse writes to mResultMessage.obj without checking it, and the GET_CF branch of handleMessage only null-checks the field after that call. A query reply arriving after the result has already been delivered would throw a NullPointerException on the main looper.

For dispatch failures I want the error to run through the same path as a network error, not through a separate delivery branch. The cleanest way is to have the option methods answer their own message when they fail. I will use AsyncResult.forMessage(msg, null, e) and then msg.sendToTarget(). forMessage puts an AsyncResult carrying the exception into msg.obj and keeps the old obj as userObj, which is exactly the shape the phone would produce. handleGetCFResponse then hits its ar.exception branch, sets FAILED_CONST, and the existing retry with GET_CF_DELAY and MAX_RETRY applies unchanged. For a set, handleSetCFResponse logs the error and still schedules the re-query, as it already does for a real set error. A small private static helper does this, and it skips a null message or one without a target, since the option methods are public.

I prefer this over making the option methods return a boolean for their callers to check. With a boolean, getCallForwardingNumber, setCallForwardingNumber and handleReGetCFResponse would each need their own failure branch. The re-query in particular would have to imitate the retry bookkeeping by hand. Answering the message keeps the retry count and delays in one place. It also keeps the signatures of the public static methods exactly as they are.

For the missing answer I add an overall timeout per request, not a timeout per query. At the start of each get or set request, MESSAGE_CF_TIMEOUT is posted on mHandler after CF_RESPONSE_TIMEOUT, set to 30000 ms. Any earlier copy of that message is removed first. The worst normal path is a set reply, a query, two retries and the 2000 ms delays between them. Thirty seconds leaves room for that, plus network latency on each step. When the timeout fires and a request is still pending, the caller's message is sent with obj null. That is deliberately the same value the caller already receives when retries run out, as the existing comment in the GET_CF branch spells out, so callers need no new case to handle.

Delivery moves into one helper on MyHandler. It removes the pending timeout and any queued MESSAGE_RE_GET_CF, then sends mResultMessage once and clears it. The GET_CF branch calls it where it used to send the message inline, and the timeout case calls it too. A successful or retry-exhausted reply therefore cancels the timeout, and a timeout cancels a queued re-query. Whichever comes first wins, and the caller gets exactly one message.

Late traffic is handled by one check at the top of handleMessage. If mResultMessage is null, any message other than the timeout is logged and dropped. This covers a query reply arriving after the timeout, which today would crash. It also covers a set reply arriving after the timeout, which today would start a pointless network query. The timeout itself passes through, because its case already checks for null before touching the message.

Two worked examples. Suppose getCallForwardingNumber(2, reply, 0) is called where the phone cannot be obtained. Today the reflective call fails, a trace is printed and reply is never sent. With the new code the failure answers the GET_CF message with an exception. The handler retries at about 2 s and 4 s, each retry fails the same way, and retryCount goes from 0 to 1, then 1 to 2. On the third failure 2 is not below 2, so reply is sent with obj null about 4 s after the call. Now suppose instead that the phone accepts the query and never replies. Today reply is never sent. With the new code it is sent with obj null 30 s after the call, and a reply that arrives at 31 s is logged and ignored.

A set request whose dispatch fails gives the same result by a slightly longer route. handleSetCFResponse logs the synthesized error and re-queries after 2 s. The re-query carries that exception as its userObj. If the query itself succeeds, handleGetCFResponse marks FAILED_CONST unless an active voice entry overrides it. That matches how a real set error is treated now.

A few edge cases need care. forMessage replaces msg.obj. In the re-query path that obj is the previous exception, which simply becomes userObj as before. The synthesized reply is enqueued with sendToTarget, never handled inline. This matters when the failure happens inside handleReGetCFResponse on the handler thread. The timeout is posted on the static mHandler, which is the same handler the request messages come from. Since callers construct a new TelephonyService per request, that is this instance's handler. In principle an InvocationTargetException could come after the phone had already queued its own reply. That is probably not possible for these methods, and if it happened, the guard and the single delivery would drop the duplicate anyway.

Nothing else about the request changes. Action, reason, the reason 5 mapping, reply time and simId are passed as before. Call, reject and answer paths are untouched. Two comments become false and need mending: the class header, which says the caller's message is retried and then sent, and the getCallForwardingOption comment, which says the handler gets a reply only if the reflected call does not throw. Both are updated to describe the failure reply and the timeout.

Tests should pin down four things. A failing phone lookup still produces exactly one reply with obj null after the retries. A phone that never answers produces one reply with obj null when the timeout fires. A successful query cancels the timeout, so no second send happens later. A query reply delivered after the timeout neither throws nor sends the caller's message again.

@@ -5,8 +5,10 @@
  * and getImsPhone load the Phone class that dial, rejectCall and the forwarding calls look methods
  * up on, so one of them must succeed first. Forwarding is asynchronous: a set request is answered
  * on MyHandler, which re-queries after a delay, and a query's answer is written into the caller's
- * result message, which is retried on failure and then sent. The constructor must run before any
- * forwarding call because it sets the static context and handler those paths use.
+ * result message, which is retried on failure and then sent. A request that cannot be handed to
+ * the phone is answered as a failed reply, and a request still unanswered after a fixed time is
+ * sent with obj null; replies arriving after that are dropped. The constructor must run before
+ * any forwarding call because it sets the static context and handler those paths use.
  */
 package com.samsung.accessory.callprovider;
 
@@ -51,6 +53,12 @@
 	 * Retries after the first failed query, so at most three queries are made per request.
 	 */
 	private static final int MAX_RETRY = 2;
+	/**
+	 * Milliseconds after a forwarding request starts at which the caller is answered with obj null
+	 * if no result has been delivered yet; it covers a set reply, three queries and the delays
+	 * between them.
+	 */
+	private static final long CF_RESPONSE_TIMEOUT = 30000;
 	/**
 	 * Bit tested against CallForwardInfo.serviceClass to pick voice entries; also sent as arg2 of
 	 * the set message.
@@ -461,6 +469,7 @@
 		static final int MESSAGE_GET_CF = 0;
 		static final int MESSAGE_SET_CF = 1;
 		static final int MESSAGE_RE_GET_CF = 2;
+		static final int MESSAGE_CF_TIMEOUT = 3;
 
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -468,6 +477,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Once the reply has been delivered, by result or by timeout, late answers and
+			// re-queries of that request are dropped.
+			if (mResultMessage == null && msg.what != MESSAGE_CF_TIMEOUT) {
+				Log.d("telephonyservice", "no pending request, ignoring " + msg.what);
+				return;
+			}
 
 			// Set replies lead to a delayed re-query, re-query messages start a query, and query
 			// replies either schedule a retry or deliver the result.
@@ -500,10 +516,7 @@
 				}
 
 				// Reached on success, or after retries run out.
-				if (mResultMessage != null) {
-					mResultMessage.sendToTarget();
-					mResultMessage = null;
-				}
+				deliverResult();
 				break;
 
 			case MESSAGE_SET_CF:
@@ -515,8 +528,30 @@
 				Log.d("telephonyservice", "MESSAGE_RE_GET_CF");
 				handleReGetCFResponse(msg);
 				break;
-			}
-
+
+			case MESSAGE_CF_TIMEOUT:
+				Log.d("telephonyservice", "MESSAGE_CF_TIMEOUT");
+				// No result in time: answer like exhausted retries do, with obj null.
+				if (mResultMessage != null) {
+					mResultMessage.obj = null;
+				}
+				deliverResult();
+				break;
+			}
+
+		}
+
+		/**
+		 * Sends the caller's reply at most once and cancels the timeout and any re-query still
+		 * queued for this request.
+		 */
+		private void deliverResult() {
+			removeMessages(MESSAGE_CF_TIMEOUT);
+			removeMessages(MESSAGE_RE_GET_CF);
+			if (mResultMessage != null) {
+				mResultMessage.sendToTarget();
+				mResultMessage = null;
+			}
 		}
 
 		/**
@@ -622,6 +657,10 @@
 				+ ", simId = " + simId);
 		mResultMessage = resultMessage;
 		retryCount = 0;
+		// the caller is answered at the latest when this fires
+		mHandler.removeMessages(MyHandler.MESSAGE_CF_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_CF_TIMEOUT,
+				CF_RESPONSE_TIMEOUT);
 		Message msg = mHandler.obtainMessage(MyHandler.MESSAGE_GET_CF, 0, 0,
 				null);
 		mReason = reason;
@@ -664,6 +703,10 @@
 		Log.d("telephonyservice", "setCallForwardingNumber");
 		mResultMessage = resultMessage;
 		retryCount = 0;
+		// the caller is answered at the latest when this fires
+		mHandler.removeMessages(MyHandler.MESSAGE_CF_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_CF_TIMEOUT,
+				CF_RESPONSE_TIMEOUT);
 		// 0 = disable, 3 = registration
 		int action = TextUtils.isEmpty(number) ? 0 : 3;
 
@@ -685,8 +728,8 @@
 	}
 
 	/**
-	 * Static, but depends on mContext set by the constructor; the handler gets a reply only if the
-	 * reflected call returns without throwing.
+	 * Static, but depends on mContext set by the constructor; if the reflected call throws, msg is
+	 * answered at once with the exception so the handler takes its usual error path.
 	 */
 	public static void getCallForwardingOption(int forwardType, Message msg,
 			int simId) {
@@ -706,6 +749,7 @@
 					msg });
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailureReply(msg, e);
 		}
 	}
 
@@ -732,7 +776,21 @@
 			Log.d("telephonyservice", "sSetCallForwardingMethod.invoke--");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendFailureReply(msg, e);
+		}
+	}
+
+	/**
+	 * Answers msg with an AsyncResult carrying the exception when the request could not be handed
+	 * to the phone, so MyHandler handles it like an error reported by the network instead of
+	 * waiting for a reply that never comes.
+	 */
+	private static void sendFailureReply(Message msg, Exception e) {
+		if (msg == null || msg.getTarget() == null) {
+			return;
+		}
+		AsyncResult.forMessage(msg, null, e);
+		msg.sendToTarget();
 	}
 
 }
